The value picker grid always paints with a fixed light palette: near-white group titles and header gradients, light grey strokes and a dark blue border. Someone running the operating system in high contrast mode, often with a dark theme, gets headers and separators that ignore the theme and can be hard or impossible to read. The grid style should follow the display's high contrast setting and use the system's own colours in that mode, while the normal palette stays exactly as it is. Callers that use the style today must keep working unchanged.

Today every colour getter of the style resolves a hard-coded RGB through McResourceManager. The Display the singleton is bound to is stored, and it is swapped when getInstance is called with another display, but no getter ever uses it. So nothing in the style responds to the environment the grid is drawn in, and the palette is tuned for a light theme only.

That is the root of the problem in high contrast mode. A user who picks a high contrast theme, for example white text on black, still gets a header whose gradient runs from RGB(255, 255, 255) to RGB(246, 246, 246), group titles with RGB(153, 153, 153) text on RGB(250, 250, 250), and strokes at RGB(222, 222, 222). Those near-white blocks clash with the theme, and the light grey separators have very little contrast against a light background in the first place. High contrast exists to make such distinctions visible, so the style has to honour it.

SWT already offers what is needed. Display.getHighContrast reports whether the platform is in high contrast mode, and Display.getSystemColor hands out the theme's colours, which the display owns. Since the style already holds the display, this is the natural place to decide. I bring in an SWT import for the colour ids and nothing else.

I considered making the palette configurable with setters on the class instead. But getInstance returns MiValuePickerGridStyle, so callers would have to cast to reach them, and someone would still have to notice high contrast and feed in suitable colours. Reading the setting straight from the bound display fixes it for every grid at once, with no change for callers. I also rejected caching the answer at getInstance time. The user can switch high contrast on while the application runs. The getters are probably called during painting, so checking each time lets the next repaint pick up the change. The check is a cheap property read.

For each of the seven colour getters I define a system colour id used in high contrast mode, next to the RGB used otherwise. Group title background and both header gradient ends map to SWT.COLOR_WIDGET_BACKGROUND. Group title text, the strokes, the left header stroke and the picker border map to SWT.COLOR_WIDGET_FOREGROUND. Giving both gradient ends the same colour draws a flat header, which is what high contrast themes expect. Putting every line and the border on the foreground colour keeps them visible whichever background the theme uses. A softer system shadow colour could fade into a black background, so I don't rely on one.

The getters then go through one private helper that takes the normal RGB and the high contrast id. It returns display.getSystemColor for the id when high contrast is on, and otherwise makes exactly the McResourceManager.getInstance().getColor call the getter makes today. The seven getters become one-liners of the same shape. The int getters for header width, top margin and the advanced search margin stay as they are, since the task is only about colour.

Whether high contrast is on comes from a second small helper. It must not make the getters fail where they work today. The current getters never touch the display, so they run after the display is disposed and on any thread. Display.getHighContrast and getSystemColor both check the device and throw an SWTException when called off the UI thread or on a disposed display. So the helper returns false when the display is null or disposed, or when Display.getThread is not the current thread. Only on the display's own thread does it ask getHighContrast. In every other case the getter falls back to the normal RGB path, as before. A display could in principle be disposed between the disposal check and getThread when called from another thread. That is a narrow window on a path that today only reaches McResourceManager, and I accept it rather than adding more machinery.

Resource ownership stays simple. The colour comment says the class creates and disposes no Color itself. That remains true, because system colours belong to the display and must never be disposed by the caller. I rewrite the comment to say that the system colours are returned in high contrast mode and why nothing needs disposing. disposeDisplayResources can therefore stay empty. The rebinding logic in getInstance needs no change either: the helpers always read the current display field, so after a rebind the next getter call consults the new display.

A few comments need to catch up. The class description gains a sentence on high contrast behaviour. The display field comment says the field is now also used to detect high contrast and supply the system colours. The new id constants get a short comment explaining the flat header and the foreground-coloured lines, so nobody "fixes" the identical gradient ends later.

Some examples of the values. Outside high contrast, getBottomGradient returns the managed colour for RGB(246, 246, 246) before and after the change, and getBorderColor returns RGB(76, 104, 137) in both cases. In high contrast mode on the UI thread, getBottomGradient and getTopGradient now both return the display's widget background. With a black theme that is black instead of RGB(246, 246, 246) and RGB(255, 255, 255). getStrokeColor and getBorderColor both return the widget foreground, for instance white, instead of RGB(222, 222, 222) and RGB(76, 104, 137). The same getters called from a background thread in high contrast mode still give the normal palette. That is deliberate, because they cannot safely ask the display there.

On callers: the column header renderer calls getBottomGradient().getRGB(). That still compiles and gets an RGB back. In high contrast it now gets the theme background, which probably feeds a gradient fill and so yields the flat header I intend. McStyleManager only hands out getInstance(this.display), and its return type and the interface are untouched.

Tests need a display, so they belong in the UI test setup. A test should pin down that, outside high contrast, every colour getter returns a colour whose RGB equals the current constant. Since getHighContrast cannot easily be forced on in a test, the high contrast branch is better checked on a machine set up for it, or through a test-only display if the project has one. There, both gradients must equal the display's widget background and the strokes and border its widget foreground. A test from a non-UI thread should confirm the getters return the normal palette and do not throw. Another should confirm that after the display is disposed the getters still fall back to McResourceManager, as they do today.

What stays fixed: the three int getters, all seven RGB constants and their values, getInstance and its rebinding rules, and the empty dispose hook. The change is one import, the comment updates, the table of high contrast ids, the two private helpers and the seven colour getters routed through the new helper.

@@ -2,18 +2,22 @@
 
 import com.zalralix.ui.resources.McResourceManager;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Class for holding the global style of the Value Picker Grid
+ * Class for holding the global style of the Value Picker Grid. When the bound display runs in
+ * high contrast mode, the colours follow the system colours of that display instead of the fixed
+ * light palette.
  */
 public final class McValuePickerGridStyle implements MiValuePickerGridStyle {
 	
 	/**
 	 * The display the shared instance is bound to. getInstance replaces it when called with
-	 * another display.
+	 * another display. It also decides whether high contrast colours are returned, and it
+	 * supplies those system colours.
 	 */
 	private Display display;
 	
@@ -40,8 +44,9 @@
 	private static final int ADV_SEARCH_POPUP_WIDGET_MARGIN_HEIGHT = 1;
 	
 	/**
-	 * Colours are looked up by RGB in McResourceManager on each getter call. This class creates
-	 * and disposes no Color itself.
+	 * Colours are looked up by RGB in McResourceManager on each getter call, unless the display is
+	 * in high contrast mode, in which case the matching system colour of the display is returned.
+	 * System colours belong to the display, so this class still creates and disposes no Color itself.
 	 */
 	private static final RGB GROUP_TITLE_BACKGROUND = new RGB(250, 250, 250);
 	private static final RGB GROUP_TITLE_FOREGROUND = new RGB(153, 153, 153);
@@ -50,6 +55,19 @@
 	private static final RGB STROKES = new RGB(222, 222, 222);
 	private static final RGB LEFT_HEADER_STROKE = new RGB(218, 218, 218);
 	private static final RGB PICKER_BORDER_COLOR = new RGB(76, 104, 137);
+	
+	/**
+	 * System colour ids used in high contrast mode. Both gradient ends map to the same colour, so
+	 * the header is drawn flat, and all strokes and the border use the foreground colour so they
+	 * stay visible against any high contrast background.
+	 */
+	private static final int HC_GROUP_TITLE_BACKGROUND = SWT.COLOR_WIDGET_BACKGROUND;
+	private static final int HC_GROUP_TITLE_FOREGROUND = SWT.COLOR_WIDGET_FOREGROUND;
+	private static final int HC_HEADER_TOP_GRADIENT_BACKGROUND = SWT.COLOR_WIDGET_BACKGROUND;
+	private static final int HC_HEADER_BOTTOM_GRADIENT_BACKGROUND = SWT.COLOR_WIDGET_BACKGROUND;
+	private static final int HC_STROKES = SWT.COLOR_WIDGET_FOREGROUND;
+	private static final int HC_LEFT_HEADER_STROKE = SWT.COLOR_WIDGET_FOREGROUND;
+	private static final int HC_PICKER_BORDER_COLOR = SWT.COLOR_WIDGET_FOREGROUND;
 	
 	private McValuePickerGridStyle(Display displayToUse){
 		init(displayToUse);
@@ -78,10 +96,36 @@
 	private void disposeDisplayResources() {
 
 	}
+	
+	/**
+	 * Tells whether the bound display is in high contrast mode. Off the display's UI thread, or when
+	 * the display is gone, the normal palette is used, so the getters stay callable from anywhere
+	 * as before.
+	 */
+	private boolean isHighContrast() {
+		if (display == null || display.isDisposed()) {
+			return false;
+		}
+		if (display.getThread() != Thread.currentThread()) {
+			return false;
+		}
+		return display.getHighContrast();
+	}
+	
+	/**
+	 * Returns the system colour with the given id in high contrast mode, and otherwise the shared
+	 * colour for the given RGB from McResourceManager.
+	 */
+	private Color getColor(RGB normalRgb, int highContrastColorId) {
+		if (isHighContrast()) {
+			return display.getSystemColor(highContrastColorId);
+		}
+		return McResourceManager.getInstance().getColor(normalRgb);
+	}
 
 	@Override
 	public Color getGroupTitleBackground() {
-		return McResourceManager.getInstance().getColor(GROUP_TITLE_BACKGROUND);
+		return getColor(GROUP_TITLE_BACKGROUND, HC_GROUP_TITLE_BACKGROUND);
 	}
 
 	@Override
@@ -96,17 +140,17 @@
 
 	@Override
 	public Color getBottomGradient() {
-		return McResourceManager.getInstance().getColor(HEADER_BOTTOM_GRADIENT_BACKGROUND);
+		return getColor(HEADER_BOTTOM_GRADIENT_BACKGROUND, HC_HEADER_BOTTOM_GRADIENT_BACKGROUND);
 	}
 
 	@Override
 	public Color getTopGradient() {
-		return McResourceManager.getInstance().getColor(HEADER_TOP_GRADIENT_BACKGROUND);
+		return getColor(HEADER_TOP_GRADIENT_BACKGROUND, HC_HEADER_TOP_GRADIENT_BACKGROUND);
 	}
 
 	@Override
 	public Color getStrokeColor() {
-		return McResourceManager.getInstance().getColor(STROKES);
+		return getColor(STROKES, HC_STROKES);
 	}
 
 	@Override
@@ -116,17 +160,17 @@
 
 	@Override
 	public Color getGroupTitleForeground() {
-		return McResourceManager.getInstance().getColor(GROUP_TITLE_FOREGROUND);
+		return getColor(GROUP_TITLE_FOREGROUND, HC_GROUP_TITLE_FOREGROUND);
 	}
 
 	@Override
 	public Color getLeftHeaderStrokeColor() {
-		return McResourceManager.getInstance().getColor(LEFT_HEADER_STROKE);
+		return getColor(LEFT_HEADER_STROKE, HC_LEFT_HEADER_STROKE);
 	}
 
 	@Override
 	public Color getBorderColor() {
-		return McResourceManager.getInstance().getColor(PICKER_BORDER_COLOR);
+		return getColor(PICKER_BORDER_COLOR, HC_PICKER_BORDER_COLOR);
 	}
 
 }
